The pull-to-refresh spinner always draws in its built-in gray shades. Its color-scheme method is part of the refresh drawable contract, but here it does nothing, so an app that sets a color scheme on the refresh layout sees no change.

The spinner should take the colors it is given. Passing nothing or an empty set should bring back the gray look. A single color should still give the moving light-to-dark shading. Several colors should be spread over the twelve spokes in the order given.

Today the option is silently ignored, so the indicator cannot match an app's theme.

The spinner keeps twelve shades in `colors`, listed from light to dark. While it spins, `draw` rotates that sequence by `frame`. Before spinning starts, every visible spoke takes `colors[11]`. The override `setColorSchemeColors(int[] offsets)` has an empty body. Whatever the layout passes in is dropped, so the indicator is always the gray ramp from 0xffdddddd down to 0xff666666. Making that method work is the missing feature. The drawing already reads every shade from `colors`, so filling that array from the caller's input is nearly enough.

I keep the gray ramp as a static `DEFAULT_COLORS`. `colors` becomes a clone of it, so a custom scheme can be written into the instance array without touching the defaults. A null or empty argument copies the defaults back. That way a caller can undo a scheme.

One-color schemes need their own handling. The spin effect works only because neighbouring spokes differ in shade. If one color were copied into all twelve slots, the spinner would show a ring with no motion. For a single color I keep its RGB and ramp the alpha from 0x44 on spoke 0 to 0xff on spoke 11, using 0x44 + (0xff − 0x44) * i / 11. For 0xff3366cc this gives colors[0] = 0x443366cc. Spoke 6 gets alpha 68 + 1122/11 = 170, so colors[6] = 0xaa3366cc, and colors[11] = 0xff3366cc. The light-to-dark order of the default ramp is kept, only in the caller's hue.

With two or more colors I spread them evenly: colors[i] = schemeColors[i * n / 12]. Three colors A, B, C fill spokes 0–3 with A, 4–7 with B and 8–11 with C. Twelve colors map one to one. Twenty-four take every other entry. The index never reaches n, because i is at most 11. I chose this over copying the first twelve and repeating the last one. With that approach, a two-color scheme would have a single spoke of the first color, and the rotation would barely show. The caller's order counts as light to dark, as in the defaults. So the idle spokes, which use `colors[11]`, take the last color given. The draw comment that says "darkest color" needs to say that.

The alpha ramp exposes a detail in `draw`. The bitmap goes to the canvas with `paint`, and that paint's color is still whatever the last spoke set. Android applies a paint's alpha when it draws a bitmap. With the default opaque grays this has no effect. With a translucent last spoke, the whole spinner would be faded again by that spoke's alpha, and the fade would change with `frame` and `activeSpokes`. Passing null as the paint for `drawBitmap` copies the bitmap as it is. With the defaults every color is opaque and no bitmap filtering was requested, so the gray spinner looks the same as before.

After changing the colors the method calls `invalidateSelf()`, so a spinner already on screen repaints. This affects neither `running` nor the handler loop. I rename the parameter from `offsets` to `schemeColors`. A parameter name is not part of the signature, so overrides and calls still compile. The layout probably forwards its own color-scheme call here, as the similar refresh drawables do; that still has to be checked, but nothing in this class depends on it. The file's header comment calls the spinner gray, so I update it.

A test should check the following. Null and an empty array both leave `colors` equal to the gray ramp. A single opaque color gives alpha 0x44 at index 0 and 0xff at index 11, with the RGB unchanged. Three colors give the 4/4/4 split. Thirteen colors give indexes 0 to 11 of the input, since 11 * 13 / 12 = 11. After a custom scheme, a null argument brings the grays back. A drawing check should confirm that the spinner's pixels are not faded as a whole when the last visible spoke is translucent.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-spoke gray spinner as a pull-to-refresh indicator. offsetTopAndBottom adds up the
- * pull distance and turns it into a spoke count. When all twelve spokes show, it sets running and
+ * Draws a twelve-spoke spinner, gray unless setColorSchemeColors supplies other shades, as a
+ * pull-to-refresh indicator. offsetTopAndBottom adds up the pull distance and turns it into a
+ * spoke count. When all twelve spokes show, it sets running and
  * posts itself to a Handler, and run then advances frame every 100 ms and redraws. draw reads
  * activeSpokes, frame, running and pullOffset to paint the spokes into an offscreen bitmap placed
  * in the middle of the pulled gap.
@@ -22,10 +23,15 @@
     boolean  running = false;
     
     /**
-     * Twelve shades, one per spoke, going from light to dark; while spinning, draw rotates this
-     * sequence by frame.
+     * Default twelve gray shades, one per spoke, going from light to dark.
      */
-    private int[]  colors={0xffdddddd,0xffcccccc,0xffbbbbbb,0xffaaaaaa,0xff999999,0xff888888,0xff777777,0xff666666,0xff666666,0xff666666,0xff666666,0xff666666};
+    private static final int[] DEFAULT_COLORS={0xffdddddd,0xffcccccc,0xffbbbbbb,0xffaaaaaa,0xff999999,0xff888888,0xff777777,0xff666666,0xff666666,0xff666666,0xff666666,0xff666666};
+    
+    /**
+     * Twelve shades in use, one per spoke, going from light to dark; while spinning, draw rotates
+     * this sequence by frame. setColorSchemeColors replaces them.
+     */
+    private int[]  colors=DEFAULT_COLORS.clone();
     
     private int    size;
     private int    strokeWidth;
@@ -113,9 +119,32 @@
     }
 
     @Override
-    public void setColorSchemeColors(int[] offsets)
+    public void setColorSchemeColors(int[] schemeColors)
     {
-        
+        if(schemeColors == null || schemeColors.length == 0)
+        {
+            // No scheme: go back to the gray shades.
+            System.arraycopy(DEFAULT_COLORS, 0, colors, 0, 12);
+        }
+        else if(schemeColors.length == 1)
+        {
+            // One color: keep its RGB and fade it from alpha 0x44 on the first spoke to fully
+            // opaque on the last, so the spin still shows.
+            int rgb = schemeColors[0] & 0x00ffffff;
+            for(int i = 0; i < 12; i++)
+            {
+                int alpha = 0x44 + (0xff - 0x44) * i / 11;
+                colors[i] = (alpha << 24) | rgb;
+            }
+        }
+        else
+        {
+            // Several colors, light to dark: spread them evenly over the twelve spokes in the
+            // given order, e.g. three colors cover four spokes each.
+            for(int i = 0; i < 12; i++)
+                colors[i] = schemeColors[i * schemeColors.length / 12];
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -145,7 +174,7 @@
         
         for(int i = 0; i < activeSpokes; i++)
         {
-            // Before spinning starts, every visible spoke uses the darkest color.
+            // Before spinning starts, every visible spoke uses the last (darkest) color of the scheme.
             if(isRunning())
                 paint.setColor(shiftedColors[i]);
             else
@@ -158,7 +187,9 @@
         
         // Centers horizontally in the bounds and vertically in the pulled distance; for example,
         // 120 px pulled with size 40 puts the top at 40.
-        canvas.drawBitmap(bitmap, ((getBounds().width()-size)/2), (pullOffset-size)/2, paint);
+        // Drawn without the spoke paint, so a translucent last spoke color does not fade the
+        // whole bitmap.
+        canvas.drawBitmap(bitmap, ((getBounds().width()-size)/2), (pullOffset-size)/2, null);
         // A new bitmap is made on each draw and released once it has been copied onto canvas.
         bitmap.recycle();
     }
